The recheck of systems already in the inventory is all or nothing: every stored hostname is resolved and its addresses are checked, even when only a few machines are of interest. On a large inventory that is a lot of needless lookups and checks.

Let the code that starts a recheck say which hostnames it wants covered. Names should match whatever their case. Names that are not in the inventory, and null entries, should be ignored. An empty choice should check nothing and not probe the DNS servers. Rechecks started without a choice must work exactly as they do now.

The launcher has one way to build its address list. If the tracker already has IPs and a name server answers, it copies everything from getHostnamesInSystem into a local list and walks that list, resolving each name to all of its addresses. The only input is the tracker passed to the constructor, and nothing there says which systems the caller cares about. The scope of a recheck is therefore always the whole inventory.

That is a real cost, because the work grows with the inventory and not with the question being asked. Someone who has just moved two machines to new addresses needs two names resolved and their addresses checked, but gets every stored system instead. The place to cut this down is before resolution. Filtering the finished address list would still pay for every lookup, and at that point an address no longer says which hostname it came from.

The local hostnames list is already the right seam. Today it is filled with a plain addAll, so it is only a copy of the map's values. If I fill it name by name and ask whether each one is selected, the loop that follows needs no change and simply has fewer names to resolve. Order is kept, since I walk the same collection in the same sequence and add to the end of the list.

The choice can come in through a setter or through a constructor. The class comment says the address list is cached in the ips field and the work runs once per launcher instance. A setter called after that first run would be accepted and then silently have no effect. A second constructor taking the hostnames avoids that trap, because the selection is fixed before any address can be gathered, and the field can be final. Both copies of AutoDiscovery construct the launcher with just the tracker, so that constructor has to stay and mean what it means now; it delegates with null, and null stands for no restriction.

Null and empty have to stay distinct. Null means nobody made a choice, so everything is rechecked. An empty collection means a choice was made and it holds nothing, so nothing should be rechecked. Treating empty as everything would be dangerous in practice: a caller that computes its selection and ends up with no names would set off the largest possible run. With an empty selection there is also no reason to ping name servers or load the inventory, so I return the empty list before isNameServerOnline is called. That return sits after the existing tracker check and leaves the same kind of empty list behind.

Hostnames are case-insensitive in DNS, and the stored spelling probably depends on how a system was first found, so an exact comparison would miss names for no good reason. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the right contains directly, without lower-casing both sides. It does throw on null, though, so null entries in the caller's collection are skipped while copying, and a null stored hostname counts as not selected when a selection exists. Without a selection such a value still goes through to the resolver as it does today. I copy the names into my own set so that a caller changing its collection later cannot alter the scope.

Take an inventory holding db01, web01 and web02, a tracker with IPs and a reachable name server. At present the list receives all three names, and all three are resolved. With a selection of WEB01 and mail09, db01 and web02 are passed over, web01 matches despite the case, and mail09 never comes up because only stored names are walked. Only web01 is resolved, and all of its addresses go into the result. With the tracker alone, isSelected returns true at once for each name and the list is again db01, web01, web02 in the map's order.

I leave matching at whole names. A selection of web01 does not match a stored web01.example.com. Guessing that a short name and a qualified name are the same machine could pull in systems from another domain that happen to share the first label, which is worse than asking the caller to pass the name as it is stored. A selected name missing from the inventory is ignored without an error, since this launcher's job is existing systems and an unknown name is simply not one of them.

Beyond the code, the class comment needs mending, because it says every stored hostname is resolved. It should say that the caller may limit the set. Both constructors also deserve a short description, chiefly so that the difference between null and an empty collection is written down where a caller will look.

A test should pin four things: the tracker-only constructor still resolves every stored name in order; a selection in different case resolves just the matching name; unknown and null entries change nothing; and an empty selection yields an empty list without a ping. The name server check and the map loader are created inside the class, so such tests probably need a real or prepared environment. The empty selection is the easiest to cover, as it needs only a tracker that holds at least one IP.

@@ -1,8 +1,9 @@
 /*
  * Builds the address list for rechecking systems already in the inventory and gives each address
  * to the base launcher as an ExsistingSystemsCheckTask. Addresses are gathered only if the tracker
- * already holds IPs and a DNS server answers a ping. Every stored hostname is then resolved to all
- * of its addresses, and the result is cached in the ips field, so this work runs once per launcher
+ * already holds IPs and a DNS server answers a ping. Every stored hostname, or only those the caller
+ * selected when creating the launcher, is then resolved to all of its addresses, and the result is
+ * cached in the ips field, so this work runs once per launcher
  * instance.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExistingSystemCheckLauncher extends AutoDiscoveryTaskLauncher 
 {
@@ -24,10 +27,33 @@
      * Cached address list; it stays null until getIpsToRunAgainst first runs.
      */
     private List<String> ips;
+
+    /**
+     * Hostnames the recheck is limited to, compared without regard to case; null means that every
+     * stored hostname is rechecked.
+     */
+    private final Set<String> selectedHostnames;
+
+    /**
+     * Creates a launcher that rechecks every hostname in the inventory.
+     */
     
     public ExistingSystemCheckLauncher(AutoDiscoveryResultTracker tracker) 
     {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a launcher that rechecks only the given hostnames. Case is ignored, and names that
+     * are not in the inventory have no effect.
+     *
+     * @param hostnamesToCheck the hostnames to recheck; null rechecks the whole inventory, while
+     *                         an empty collection rechecks nothing
+     */
+    public ExistingSystemCheckLauncher(AutoDiscoveryResultTracker tracker, Collection<String> hostnamesToCheck)
+    {
         super(tracker);
+        this.selectedHostnames = copyHostnames(hostnamesToCheck);
     }
 
     @Override
@@ -40,11 +66,17 @@
         ips = new ArrayList<String>();
         
         if (tracker.getAllIps().isEmpty()) return ips;
+
+        // An empty selection leaves nothing to resolve, so the DNS servers are not pinged.
+        if (selectedHostnames != null && selectedHostnames.isEmpty()) return ips;
         
         if (isNameServerOnline())
         {
             List<String> hostnames = new ArrayList<String>();
-            hostnames.addAll(getHostnamesInSystem());
+            for (String storedHostname : getHostnamesInSystem())
+            {
+                if (isSelected(storedHostname)) hostnames.add(storedHostname);
+            }
             
             for (String hostname : hostnames)
             {
@@ -87,6 +119,26 @@
         return hostnameIdMap.values();
     }
 
+    private boolean isSelected(String hostname)
+    {
+        if (selectedHostnames == null) return true;
+
+        return hostname != null && selectedHostnames.contains(hostname);
+    }
+
+    private static Set<String> copyHostnames(Collection<String> hostnames)
+    {
+        if (hostnames == null) return null;
+
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String hostname : hostnames)
+        {
+            // The case-insensitive ordering cannot compare null.
+            if (hostname != null) copy.add(hostname);
+        }
+        return copy;
+    }
+
     @Override
     protected ExsistingSystemsCheckTask getTask(String ip) 
     {
